The two completion messages in the mobile-change check, for My Page registration and REO linking, each spell out the same toast code and differ only in their text. Have that display logic exist once, so the two cannot drift apart, with users seeing exactly what they see today.

In the `when` over the check status, the `MYPAGE_REGISTRATION_COMPLETE` and `REO_LINK_COMPLETE` branches both build a toast from `activity`, call `activity.getString` with a resource id, pass `Toast.LENGTH_LONG` and call `show()`. The only thing that varies is the id: `R.string.txt_mb_diff_check_result_no_setting` in the first and the literal `2131756313` in the second. Each branch spreads this over five lines, so the one meaningful difference is easy to miss, and a later change to the duration or the context could easily reach only one of them.

I move the call into a private function, `showLongToast`, which takes the activity and the message id. Each branch then says only which message it shows. I considered merging the two statuses into one branch that picks the id, but that needs a second decision on `status` inside the branch and separates each Japanese comment from its case. I also considered the `Toast.makeText` overload that takes a resource id directly. It loads the message with `getText`, which keeps any styling in the resource, whereas `getString` returns plain text, so I keep `getString`.

For `MYPAGE_REGISTRATION_COMPLETE`, the present lines show the string behind `R.string.txt_mb_diff_check_result_no_setting` as a long toast, and the new lines pass that same id through `showLongToast` and show the same string for the same duration. For `REO_LINK_COMPLETE`, `2131756313` goes through `activity.getString` both before and after. I leave that number as it is, because replacing it with a named resource requires checking which string it refers to, and that is a separate question.

`UnlinkResultAction` holds a `MobileChangeActions` instance, so the new function is private and the class offers callers nothing new. A test should feed each of the two statuses through the check callback and pin down the toast's text and its `LENGTH_LONG` duration, with one toast per status.

@@ -163,19 +163,11 @@
                         CheckFlow.CheckResult.RSP_ID_MATCHED -> context.isRspIdMatched =
                             true
                         CheckFlow.CheckResult.MYPAGE_REGISTRATION_COMPLETE ->                             // マイページ登録完了Toast
-                            Toast.makeText(
-                                activity,
-                                activity.getString(R.string.txt_mb_diff_check_result_no_setting),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showLongToast(activity, R.string.txt_mb_diff_check_result_no_setting)
                         CheckFlow.CheckResult.REO_LINK_COMPLETE ->
 
                             // REO紐付け完了Toast
-                            Toast.makeText(
-                                activity,
-                                activity.getString(2131756313),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showLongToast(activity, 2131756313)
                         else -> {}
                     }
                 } else {
@@ -199,6 +191,17 @@
 
 
         /**
+         * 指定されたメッセージを長時間表示のToastで表示する
+         */
+        private fun showLongToast(activity: ExplainMobileChange, messageId: Int) {
+            Toast.makeText(
+                activity,
+                activity.getString(messageId),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
+        /**
          * Shows the error dialog whose actions include ExplainDialogClickListener, which restarts
          * from showExplainAndAuthorize.
          */
